On the edit-profile screen, the view model is told about only the first back press in the lifetime of a view. If that press does not close the screen, for example because another back handler consumes it or the system only sends the app to the background, every later press skips the view model and goes straight to the normal back behaviour. The view model should be notified of each back press for as long as the screen stays open. A press that does close the screen should behave as it does today and be reported once.

The back handling lives in a callback that is added to the activity's dispatcher with viewLifecycleOwner. When it runs, it calls viewModel.onBackPressed(), sets isEnabled to false and then calls requireActivity().onBackPressed(), so that the press reaches whatever would have handled it otherwise. Disabling the callback is necessary, because the second dispatch would find the same callback again if it were still enabled.

The cause of the problem is that nothing ever sets isEnabled back to true. The code assumes that the second dispatch always closes the screen, in which case the view is destroyed and the dispatcher drops the callback. That assumption does not always hold. Another callback registered on the same dispatcher may consume the press, for instance to ask a question first. Also, from Android 12 on, the default back behaviour of a root launcher activity moves the task to the background instead of finishing it. In both cases the same view survives with a disabled callback.

Stopping and restarting the activity does not repair this. The lifecycle-aware registration takes the callback out of the dispatcher on stop and puts it back on start, but it leaves the enabled flag alone. A user who presses back, returns to the app and presses back again therefore gets a second press that the view model never hears about.

The smallest sound remedy is to set the flag again as soon as the second dispatch returns. I considered enabling the callback in a later lifecycle method such as onStart, but that misses the case where another callback consumes the press, because the fragment is never stopped there. I also considered leaving the callback enabled and guarding against re-entry with a separate boolean. That would not work, since the dispatcher would keep choosing this callback and the press would never reach the next handler.

I do not want to enable the callback unconditionally, because a press that really closes the screen should stay a single notification. After the dispatch I check that the fragment still has a view, that it is not being removed and that the activity is not finishing. If any of these fails, the flag stays false, so a quick extra press while the activity is finishing is not reported a second time. An owner that pops the fragment asynchronously may still look open at that moment. The callback is then enabled until the pending transaction runs, which is harmless apart from a possible extra notification if another press arrives in that short gap.

One detail needs care. The second dispatch can pop the fragment immediately, so the fragment may already be detached when onBackPressed() returns, and calling requireActivity() at that point would throw. I therefore take the activity before dispatching and use that same reference both for onBackPressed() and for the finishing check. The check takes a FragmentActivity, which needs an import, and so does OnBackPressedCallback, because I move the dispatch into an extension function on that type. Setting the flag on a callback that the dispatcher has already dropped would have no effect in any case.

Take two back presses where a lower callback consumes the first one. Under the present lines, the first press calls viewModel.onBackPressed() once and leaves isEnabled at false, and the second press goes directly to the lower callback, so the count stays at 1. Under the new lines, the first press ends with isEnabled at true, because the view exists, isRemoving is false and isFinishing is false. The second press then calls the view model again, and the count is 2.

Now take one press that finishes the activity. Both versions call the view model once, then disable the callback and dispatch again. Under the new lines isFinishing is true afterwards, so isEnabled ends at false, exactly as it does now. The order also stays the same: the view model is notified first and the normal back behaviour follows.

A test should register a consuming callback on the dispatcher before the fragment's own callback, press back twice, and expect two calls on the view model and two on the consuming callback. A second test should let a press finish the activity and expect exactly one call. A third should pop the fragment from the back stack and check that nothing throws after the detach. The class comment should also say that the notification holds for every press while the screen is open.

@@ -3,16 +3,19 @@
  * fragment-scoped EditProfileViewModel and an error dialog config. During inflation it also starts
  * navigation observation and page-view reporting, and registers back handling, so all of these
  * follow each new view. A back press first notifies the view model and then falls through to the
- * normal back behaviour. When the view is torn down, the keyboard is hidden. The companion lets
- * callers create the fragment from an EditProfileArgument.
+ * normal back behaviour, and this holds for every press for as long as the screen stays open. When
+ * the view is torn down, the keyboard is hidden. The companion lets callers create the fragment
+ * from an EditProfileArgument.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.edit
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.sybenia.android.neutron.account.profiles.common.reporting.ProfileManagementPageViewViewModel
 import com.sybenia.android.neutron.account.profiles.edit.EditProfileViewModel
@@ -63,11 +66,28 @@
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onBackPressed()
-            // The callback is disabled before re-dispatching, otherwise onBackPressed would reach
-            // this same callback again and the screen would never close.
-            isEnabled = false
-            requireActivity().onBackPressed()
+            passBackPressOn()
         }
+    }
+
+    private fun OnBackPressedCallback.passBackPressOn() {
+        // Taken before dispatching, since the fragment may already be detached once onBackPressed
+        // returns.
+        val hostActivity = requireActivity()
+        // The callback is disabled before re-dispatching, otherwise onBackPressed would reach
+        // this same callback again and the screen would never close.
+        isEnabled = false
+        hostActivity.onBackPressed()
+        // The press does not always close the screen: another callback may consume it, or the
+        // system may only move the task to the background. The view then lives on, and the view
+        // model has to hear about the next press too.
+        isEnabled = isStillOpen(hostActivity)
+    }
+
+    // False once the screen is on its way out, so that a further press while it closes is not
+    // reported to the view model again.
+    private fun isStillOpen(hostActivity: FragmentActivity): Boolean {
+        return view != null && !isRemoving && !hostActivity.isFinishing
     }
 
     companion object: FragmentCreator<EditProfileArgument>({ EditProfileFragment() })
